Routine loading can be narrowed by routine type only. Anyone who wants the routines matching a search text, or one routine with its relatives, has to load the whole schema, parameters included, and sift through it afterwards. On a schema with many routines that is wasted reading.

Please let a caller optionally give a text that routine names must contain. When parameters are requested, only those of routines with matching names should be read. Characters such as `_` and `%` should match literally, surrounding blanks should be ignored, and a missing or blank text should mean no restriction. Existing callers must keep getting what they get today.

The constructor takes a type, a flag for parameters and a listener, and the type is the only thing that narrows the routines a caller receives. There is no way to say which names are of interest. Someone looking for a handful of tax routines therefore pays for every row of the chosen type, and the sifting has to happen after the rows have already crossed the network.

The parameter step is wider still. Its query restricts on `specific_schema` alone, with `database.name` bound to the single placeholder, so it reads the parameters of every routine in the schema. If I narrowed only the routine query, a search that finds two routines would still drag in every parameter row, and `addParameters` would be handed a collection full of parameters whose routines were never loaded. I can't tell from here how it treats those, so the name restriction has to reach both queries.

The program already constructs this class in two places, `DatabaseRoutinesFragment` and `SQLStatementBlock`, and both pass a null type, true for parameters and a listener. That four-argument form has to keep compiling and behaving as it does. I keep it, let it delegate with a null filter, and add a five-argument form with `nameFilter` between the type and the flag. A setter would also work, but the other options are fixed at construction, and a runnable handed to an executor is better off not changing afterwards.

For the match itself the obvious choice is LIKE with percent signs around the text. The trouble is that underscores are everywhere in routine names, and LIKE reads each one as any single character. Take the routines `calc_tax`, `calcstax` and `get_total` with the text `c_t`. LIKE '%c_t%' returns both `calc_tax` and `calcstax`, and avoiding that means escaping the text first. `LOCATE(?, routine_name) > 0` looks for the plain substring, so only `calc_tax` comes back and no escaping is needed. Whether upper and lower case are distinguished follows from the collation of the name columns, which in information_schema is normally case-insensitive; that is worth confirming on the server versions in use.

The same condition is needed against `routine_name` in one query and `specific_name` in the other. I put it in a small private method, `nameCondition`, which takes the column and returns either the clause or an empty string. With no filter the text of both queries is exactly what it is now, trailing space in the parameter query included. The error callback and dialog receive `query`, so what they show is unchanged for existing callers too. With a filter, they show the question mark rather than the searched text, as the parameter query already does for the schema name.

Binding needs some care with positions. The type clause is built into the text and brings no placeholder, so in the routine query the filter is always parameter 1. In the parameter query the schema name keeps position 1 and the filter takes position 2. Each extra `setString` must run only when the filter is present, because the placeholder exists only then; otherwise the driver would reject the index. The routine query currently chains `prepareStatement(query).executeQuery()`, so I split it to have a `PreparedStatement` to bind on. That type is already used for the parameters, so no import is needed.

A search text usually comes from an input box, so null, empty and blank all have to mean the same thing. I normalise once in the constructor: null or blank text becomes null, anything else is trimmed. A filter of three spaces then loads everything, and `" tax "` is bound as `tax`. Doing it there means the later code has a single question to ask, whether `nameFilter` is null.

One difference between the queries I leave alone. The parameter query does not apply the type, and the comment beside it says so. With type FUNCTION and the text `tax`, the routine query returns only functions with `tax` in their name, while the parameter query also reads those of procedures whose names contain it. That is how the type option works today, and changing it would alter results for anyone passing a type, which is a separate matter. The comment does need rewording, since parameters are no longer always read for every routine.

A filter that matches nothing is not an error. The loop over the routine rows simply adds nothing, and the parameter query still runs if requested, now most likely returning no rows. I see no reason to special-case that.

A test should run against a schema holding `calc_tax`, `calcstax` and `get_total`, each with a parameter. The text `c_t` must give only `calc_tax`, with only its parameter read. Null, an empty string and blanks must give all three, as must the four-argument constructor. I would add one case combining a type with a text, to pin that both conditions hold together and that the binding positions are right.

@@ -1,8 +1,9 @@
 /*
- * Loads every stored routine of the connection's current schema, optionally limited to one routine
- * type, and optionally the schema's parameters, on a worker thread. call() fills a MySQLRoutines
- * collection from information_schema.routines. If asked, it then reads all rows of
- * information_schema.parameters for the schema named by database.name and hands them to the
+ * Loads the stored routines of the connection's current schema, optionally limited to one routine
+ * type, to names containing a given text, or to both, and optionally the schema's parameters, on a
+ * worker thread. call() fills a MySQLRoutines collection from information_schema.routines. If
+ * asked, it then reads the rows of information_schema.parameters for the schema named by
+ * database.name, limited by the same name text but not by the type, and hands them to the
  * collection in one addParameters call. Results and errors reach the listener on the main thread
  * through handler, with the error path also showing a dialog or toast. cancel() detaches the
  * listener so queued callbacks are skipped.
@@ -34,6 +35,10 @@
     private OnRoutinesReceivedListener onRoutinesReceivedListener;
     private MySQLRoutines result;
     private MySQLRoutine.Type type = null;
+    /**
+     * Text that routine names must contain, already trimmed; null means names are not restricted.
+     */
+    private String nameFilter = null;
     private String query = "";
     private boolean withParameters = false;
     /**
@@ -41,11 +46,34 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Loads routines whatever their name.
+     */
     public GetRoutinesRunnable(@NonNull RemoteDatabase database, @Nullable MySQLRoutine.Type type, boolean withParameters, @Nullable OnRoutinesReceivedListener onRoutinesReceivedListener) {
+        this(database, type, null, withParameters, onRoutinesReceivedListener);
+    }
+
+    /**
+     * Loads only routines whose name contains nameFilter, and only the parameters of routines with
+     * such names. The text is trimmed and matched literally, so "_" and "%" are ordinary
+     * characters. A null or blank nameFilter does not restrict the names.
+     */
+    public GetRoutinesRunnable(@NonNull RemoteDatabase database, @Nullable MySQLRoutine.Type type, @Nullable String nameFilter, boolean withParameters, @Nullable OnRoutinesReceivedListener onRoutinesReceivedListener) {
         this.database = database;
         this.type = type;
+        this.nameFilter = (nameFilter == null || nameFilter.trim().isEmpty()) ? null : nameFilter.trim();
         this.withParameters = withParameters;
         this.onRoutinesReceivedListener = onRoutinesReceivedListener;
+    }
+
+    /**
+     * Returns the clause that limits the given name column to nameFilter, with one placeholder for
+     * the text, or an empty string when names are not restricted.
+     */
+    private String nameCondition(@NonNull String column) {
+        if (nameFilter == null) return "";
+        // LOCATE searches for a plain substring, whereas LIKE would treat "_" as a wildcard.
+        return " AND LOCATE(?, " + column + ") > 0";
     }
 
     /**
@@ -78,7 +106,12 @@
             // name() is "function" yields ... AND routine_type = 'FUNCTION'.
             if (type != null) query += " AND routine_type = '" + type.name().trim().toUpperCase() + "'";
 
-            ResultSet resultSet = connection.prepareStatement(query).executeQuery();
+            query += nameCondition("routine_name");
+
+            PreparedStatement routinesStatement = connection.prepareStatement(query);
+            // The type is part of the query text, so the name is the only placeholder.
+            if (nameFilter != null) routinesStatement.setString(1, nameFilter);
+            ResultSet resultSet = routinesStatement.executeQuery();
             // Each row becomes one MySQLRoutine, kept in the order the server returns them.
             while (resultSet.next()) {
                 MySQLRoutine routine = new MySQLRoutine(resultSet);
@@ -88,10 +121,13 @@
             if (result != null && withParameters) {
                 MySQLParameters parameters = new MySQLParameters();
                 // Unlike the routine query, the schema is bound from database.name and no type
-                // filter is applied, so parameters of every routine in that schema are read.
+                // filter is applied, so parameters of both routine types are read. The name filter
+                // applies here as well.
                 query = "SELECT * FROM `information_schema`.`parameters` WHERE specific_schema = ? ";
+                query += nameCondition("specific_name");
                 PreparedStatement paramsStatement = connection.prepareStatement(query);
                 paramsStatement.setString(1, database.name);
+                if (nameFilter != null) paramsStatement.setString(2, nameFilter);
                 ResultSet paramsResultSet = paramsStatement.executeQuery();
 
                 while (paramsResultSet.next()) {
